Once a create-task request holds a submit job id, a force-merge flag or an EDC instance type, that value cannot be taken out again. The setters accept only primitives, and merely reading an unset job id stores 0, so "not given" turns into a real value for good. It should be possible to return each of these to unset, singly or all together, with bound listeners told only when something really changes. A caller should also be able to see which properties a request holds without altering it. Existing calls must behave as they do now.

The request keeps every property in a nullable field, and null is how it says that nothing was given. The getter that takes init exists because of that: with false it hands back the raw field. For the three simple values, though, the road only goes one way. A field can leave null, and nothing in the public methods puts it back.

The cause is in the setter signatures. setSubmitJobId takes an int, setForceMerge a boolean and setEDCInstanceType an int, and each assigns its argument straight to the field. No int means "unset". A caller who tries to pass a null Integer gets past the compiler, but unboxing throws a NullPointerException before the body runs. Header and task info are different, since they are objects and a null reference can be an ordinary argument there.

Reading adds to the problem. The comment on getSubmitJobId states that an unset id reads as 0 and that 0 is then stored, so getSubmitJobId(false) gives 0 from then on. One innocent read, say from a screen or a log line, changes what the request claims to hold. Today the only cure is to build another request and carry the rest of the contents over.

Take an instance type as an example. After setEDCInstanceType(2) the raw getter returns 2. If the user changes their mind, the nearest thing available is setEDCInstanceType(0), after which the raw getter returns 0 and listeners have seen 2 become 0. With clearEDCInstanceType the raw getter returns null, and listeners see 2 become null under the name EDCInstanceType. Those are two different statements about the request, and only the first can be made at present.

I could add setter overloads that take Integer and Boolean. I decide against it, because JGoodies binding finds properties through bean conventions, and two setters of one name with different parameter types make that lookup uncertain. A literal null at the call site would also look like any other set. Widening the existing parameters to the boxed types would keep source callers working but change the method signatures that compiled callers link against. Separate methods with clear in the name avoid both troubles and leave the setters alone.

I also leave the lazy getter as it is. Making it return 0 without storing it would be tidier, but someone may read first and then rely on the raw getter being non-null, and the comment documents that behaviour openly. The complaint is that the stored default cannot be undone, and that can be answered without changing what a read does. The comment only needs to say that the stored 0 lasts until the id is cleared.

Each clear method follows its setter: remember the old value, assign, fire under the same Fields constant. The one difference is a guard at the top. The standard Java property change support drops an event when old and new are equal and non-null, but it treats a null to null pair as a change. Without the guard, clearing an id that was never set would probably wake every listener for nothing. With it, the method returns before touching anything.

For submitJobId the sequence is this. On a fresh request getSubmitJobId() returns 0 and leaves 0 in the field, so the raw getter says 0. Calling clearSubmitJobId() then fires one change from 0 to null, and the raw getter says null. A second call finds null and fires nothing. A later setSubmitJobId(7) fires null to 7, exactly as it would on a request that had never held an id.

There is a trap worth putting in the comment. A listener that answers the event by calling the plain getter stores the default again, so the field is 0 or false once more by the time the clear method returns. Bound components may well re-read a property that way when the new value is null, so this has to be checked wherever a screen is bound to the request. I cannot prevent it here without altering the lazy getter, so I state it where the first of the methods is described.

Clearing all three together is a natural need when a request is kept for another task while its own settings should go. clearOptionalFields simply calls the three methods in declaration order, so each value that was held gives its own event and those already unset stay silent. I prefer that to one combined event, because listeners registered on a single property name would probably miss it. Header and task info are left out, since they are the substance of the request and not settings on it.

The other half is seeing the state without disturbing it. getAllFields adds every name unconditionally and is static, so it describes the class and not one request. Asking property by property with false works but repeats five checks at each place. listSetFields does those checks against the raw fields and returns the names that pass, in the same order as getAllFields and in a new list. I avoid a get prefix so that bean lookup does not take it for a property called setFields.

The backup and restore utilities make a new CreateTaskReq and call setTaskInfo on it. Straight after that, with a task info that is not null, listSetFields gives just taskInfo. If something then reads the job id through the plain getter, the answer becomes taskInfo and submitJobId, which makes the side effect visible. After clearSubmitJobId it is taskInfo alone again.

I add no field, because the annotations on this class suggest that its fields are mapped to a message, and a new one could alter what is sent. Setting a field back to null only restores a state the class already allows for. How the receiving side treats an absent force-merge flag as opposed to false still has to be checked, but that is a question for whoever chooses to clear it. The comment at the top, which speaks of three methods per property, needs to mention the additions.

Tests should pin down four things. Each clear method turns a held value into null and fires exactly one event with the right name, old value and null. The same call on an unset field fires nothing. clearOptionalFields on a request holding only a job id and an instance type fires two events, in that order, and leaves the header and task info in place. Finally, listSetFields on an empty request returns an empty list, and the raw getters still return null after it has been called.

@@ -1,9 +1,12 @@
 /*
  * Carries a create-task request as a bindable bean: a Header, a TaskInfo, a submit job id, a
- * force-merge flag and an EDC instance type. Each property sits in a nullable field and uses three
- * methods. A getter taking init returns the raw field or delegates, a lazy getter creates or
- * defaults the value on first read, and a setter fires a JGoodies property change under the name
- * from Fields. The copy constructor builds new Header and TaskInfo objects through their own copy
+ * force-merge flag and an EDC instance type. Each property sits in a nullable field and uses at
+ * least three methods. A getter taking init returns the raw field or delegates, a lazy getter
+ * creates or defaults the value on first read, and a setter fires a JGoodies property change under
+ * the name from Fields. The three properties whose setters take primitives also have a clear
+ * method, which puts the field back to null and fires the same kind of change. listSetFields names
+ * the properties that hold a value at the moment.
+ * The copy constructor builds new Header and TaskInfo objects through their own copy
  * constructors instead of sharing the source's references.
  */
 package telnerex.msgs.TMMsg;
@@ -134,7 +137,7 @@
 
     /**
      * An unset id reads as 0, and 0 is then stored, so getSubmitJobId(false) returns 0 instead of
-     * null afterwards.
+     * null afterwards, until clearSubmitJobId() takes the stored 0 out again.
      */
     public int getSubmitJobId() {
         if (submitJobId == null) {
@@ -149,6 +152,20 @@
         firePropertyChange(Fields.SUBMIT_JOB_ID, oldValue, this.submitJobId);
     }
 
+    /**
+     * Puts the id back to unset, so getSubmitJobId(false) returns null again. Listeners see a
+     * change to null, or nothing if the id was already unset. A listener that answers by calling
+     * getSubmitJobId() stores 0 again; the other clear methods share this trait.
+     */
+    public void clearSubmitJobId() {
+        if (this.submitJobId == null) {
+            return;
+        }
+        Object oldValue = this.submitJobId;
+        this.submitJobId = null;
+        firePropertyChange(Fields.SUBMIT_JOB_ID, oldValue, this.submitJobId);
+    }
+
     public Boolean getForceMerge(boolean init) {
         if (init) {
             return getForceMerge();
@@ -172,6 +189,20 @@
         firePropertyChange(Fields.FORCE_MERGE, oldValue, this.forceMerge);
     }
 
+    /**
+     * Puts the flag back to unset, which differs from setForceMerge(false): getForceMerge(false)
+     * returns null afterwards. Listeners see a change to null, or nothing if the flag was already
+     * unset.
+     */
+    public void clearForceMerge() {
+        if (this.forceMerge == null) {
+            return;
+        }
+        Object oldValue = this.forceMerge;
+        this.forceMerge = null;
+        firePropertyChange(Fields.FORCE_MERGE, oldValue, this.forceMerge);
+    }
+
     public Integer getEDCInstanceType(boolean init) {
         if (init) {
             return getEDCInstanceType();
@@ -193,6 +224,20 @@
     public void setEDCInstanceType(int EDCInstanceType) {
         Object oldValue = this.EDCInstanceType;
         this.EDCInstanceType = EDCInstanceType;
+        firePropertyChange(Fields._EDCINSTANCE_TYPE, oldValue, this.EDCInstanceType);
+    }
+
+    /**
+     * Puts the instance type back to unset, so getEDCInstanceType(false) returns null again.
+     * Listeners see a change to null under the same name as in the setter, or nothing if the type
+     * was already unset.
+     */
+    public void clearEDCInstanceType() {
+        if (this.EDCInstanceType == null) {
+            return;
+        }
+        Object oldValue = this.EDCInstanceType;
+        this.EDCInstanceType = null;
         firePropertyChange(Fields._EDCINSTANCE_TYPE, oldValue, this.EDCInstanceType);
     }
 
@@ -209,6 +254,42 @@
         return list;
     }
 
+    /**
+     * Puts the submit job id, the force-merge flag and the EDC instance type back to unset, in
+     * that order. Each one that held a value fires its own property change. The header and the
+     * task info stay as they are.
+     */
+    public void clearOptionalFields() {
+        clearSubmitJobId();
+        clearForceMerge();
+        clearEDCInstanceType();
+    }
+
+    /**
+     * Returns the names of the properties that hold a value in this request, in the order of
+     * getAllFields() and in a new list on each call. It looks at the raw fields, so asking creates
+     * no object and stores no default.
+     */
+    public List<String> listSetFields() {
+        ArrayList<String> list = new ArrayList<String>();
+        if (header != null) {
+            list.add(Fields.HEADER);
+        }
+        if (taskInfo != null) {
+            list.add(Fields.TASK_INFO);
+        }
+        if (submitJobId != null) {
+            list.add(Fields.SUBMIT_JOB_ID);
+        }
+        if (forceMerge != null) {
+            list.add(Fields.FORCE_MERGE);
+        }
+        if (EDCInstanceType != null) {
+            list.add(Fields._EDCINSTANCE_TYPE);
+        }
+        return list;
+    }
+
     public static interface Fields {
         public static final String HEADER = "header";
         public static final String TASK_INFO = "taskInfo";
